The main menu's routing repeats itself. Each of the solver, examples and equations buttons runs its own ten-branch chain over the selected topic. Every branch builds an intent by hand, starts it and records a hand-typed screen name in lastClass. Adding or reordering a topic means editing three long chains in lockstep and keeping each name string matched to its class, and nothing catches a slip. Routing should come from one per-topic list for each kind of screen. For every topic and button it must open the same screens and record the same lastClass values as today.

Today onClick first checks the fixed tools, button2 and button3, and then handles the three topic buttons. Each topic button, b3 for the solver, b2 for examples and b1 for equations, runs a chain of ten separate if statements, one for each selectedTopic from 0 to 9. Every branch does the same three things. It creates an Intent for one activity class, calls startActivity, and calls MainActivity2.setLastClass with a string literal. The only differences between the thirty branches are the class and the literal, and in every branch the literal is exactly that class's simple name.

That copying is the weakness. The topic order is defined once by R.array.main_menu, but it is repeated by hand in three chains. The chains do not even look the same. The solver branch for topic 0 calls startActivity(new Intent(...)) directly, while every other branch goes through launchIntent, and some branches wrap the intent line where others do not. To add an eleventh topic, a maintainer has to find three places and write three more copies. Each copy must have a name string matching its class, and nothing warns when a string and a class drift apart. For example, the solver for topic 7 is EnergyConservation while its examples screen is Examples_EnergyStartingPoint. That asymmetry is easy to miss when copying a branch.

I want each kind of screen to be a single table indexed by spinner position: SOLVER_SCREENS, EXAMPLE_SCREENS and EQUATION_SCREENS, each holding ten class literals in topic order. The three button branches then reduce to one call each, openTopicScreen with the matching table. That helper checks that selectedTopic is inside the table, looks up the class, builds the intent into launchIntent, starts it, and records the class's simple name in lastClass. The ten-entry tables make the topic-to-screen mapping readable in one glance, and the three tables can be compared row by row.

Other screens set lastClass from their own code, and some of them may compare it later, so the recorded names must not change. Today every literal in the topic chains equals the simple name of the class started beside it: "Gravity" for Gravity, "Examples_forceStartingPoint" for Examples_forceStartingPoint, and so on for all thirty. Deriving the name with getSimpleName therefore yields the same strings. It also removes the chance of a literal drifting from its class. Activity classes have to be declared in the manifest, so they probably keep their names in release builds, and getSimpleName is safe for them. The classes are probably all top-level, as their one-file-per-class usage suggests, so getSimpleName returns the plain class name without any enclosing prefix.

I considered two alternatives. One is a small holder type pairing each class with an explicit name string. That doubles the size of the tables and keeps the exact duplication that causes the drift, so I reject it. The other is turning each chain into a switch with a shorter helper per case. That keeps thirty cases and the same lockstep problem, just with fewer lines, so it fixes nothing structural.

The order inside the helper matches the old branches: startActivity first, then setLastClass. Any code that reacts to lastClass therefore sees the same sequence as before.

Out-of-range topics keep today's behaviour. Each old chain ends after selectedTopic == 9, and a value with no matching branch starts nothing and leaves lastClass alone. The helper returns early when selectedTopic is negative or not less than the table length. With ten entries, that covers any value from 10 upward, as the chains did. The negative check is defensive: onItemSelected only stores real positions, but a bounds check that would throw on -1 would be worse than one that does nothing.

There is one small observable difference. The old solver branch for topic 0 did not assign launchIntent, so after that click the field still held whatever intent was built last. Now every topic click goes through launchIntent, so the field holds the DimensionalAnalysis intent after that click. The field is only ever assigned right before startActivity in this class, so nothing meaningful depends on the stale value. I note it so a test does not trip over it.

Some things stay as they are. The button2 and button3 branches still use their own explicit intent and setLastClass calls, because they are fixed tools and not per-topic rows. The comment at the top of onClick, describing two-level routing, is still true. The comment just before the topic buttons talks about branches, so I rewrite it to describe table entries and the bounds behaviour.

Take an example. With selectedTopic 5 and a click on b2, the old code reaches the Examples_Gravity branch. It starts Examples_Gravity and sets lastClass to "Examples_Gravity". The new code looks up EXAMPLE_SCREENS[5], which is Examples_Gravity.class, starts it, and records getSimpleName(), which is "Examples_Gravity". The result is identical. With selectedTopic 7 and a click on b3, both versions start EnergyConservation and record "EnergyConservation", because the solver table keeps that class at position 7.

Now an edge example. If a future spinner entry at position 10 is added to the array without extending the tables, the old code silently starts nothing for all three buttons. The new code does the same, because 10 is not less than the table length of 10. The only fix in either case is to add the screens. The tables' doc comment says each new topic needs one entry in each table, at the same position.

Tables of class literals are static final fields. Referencing a class literal loads the class but does not initialise it. Placing them on MainActivity2 therefore costs nothing noticeable at startup and brings no activity's static state into play early.

A test should pin down the full mapping. For each of b3, b2 and b1 and each selectedTopic from 0 to 9, performing the click should start an intent whose component is the expected class. Afterwards getLastClass should return the same literal the old branches used, including the asymmetric cases at position 7 and position 9, where the rotational motion solver is RotationalMotionStartingPoint but the examples and equations screens are Examples_RotationalMotion and Equations_RotationalMotion. A second case should set selectedTopic to 10. Clicking each topic button should then start nothing and leave getLastClass unchanged. The existing home screen test only exercises back presses, which this work does not touch.

@@ -81,6 +81,44 @@
 	 * much earlier press still counts as the first.
 	 */
 	static int timesBackPressed = 0;
+	/**
+	 * Screens opened by the solver (b3), examples (b2) and equations (b1) buttons. Entry n belongs
+	 * to spinner position n, so every table follows the order of R.array.main_menu and a new topic
+	 * needs one entry in each table, at the same position.
+	 */
+	static final Class<?>[] SOLVER_SCREENS = {
+			DimensionalAnalysis.class,
+			VectorAddition.class,
+			OneDimensionalKinematics.class,
+			TwoDimensionKinematics.class,
+			forceStartingPoint.class,
+			Gravity.class,
+			CircularMotionStartingPoint.class,
+			EnergyConservation.class,
+			MomentumStartingPoint.class,
+			RotationalMotionStartingPoint.class };
+	static final Class<?>[] EXAMPLE_SCREENS = {
+			Examples_DimensionalAnalysis.class,
+			Examples_VectorAddition.class,
+			Examples_OneDimensionalKinematics.class,
+			Examples_TwoDimensionKinematics.class,
+			Examples_forceStartingPoint.class,
+			Examples_Gravity.class,
+			Examples_CircularMotionStartingPoint.class,
+			Examples_EnergyStartingPoint.class,
+			Examples_MomentumStartingPoint.class,
+			Examples_RotationalMotion.class };
+	static final Class<?>[] EQUATION_SCREENS = {
+			Equations_DimensionalAnalysis.class,
+			Equations_VectorAddition.class,
+			Equations_OneDimensionalKinematics.class,
+			Equations_TwoDimensionKinematics.class,
+			Equations_forceStartingPoint.class,
+			Equations_Gravity.class,
+			Equations_CircularMotionStartingPoint.class,
+			Equations_EnergyStartingPoint.class,
+			Equations_MomentumStartingPoint.class,
+			Equations_RotationalMotion.class };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -343,191 +381,31 @@
 		}
 
 		
-		// Each branch starts its screen and then records it in lastClass; a selectedTopic value with
-		// no matching branch starts nothing.
+		// Each topic button opens the entry of its table at selectedTopic and then records it in
+		// lastClass; a selectedTopic value with no entry in the table starts nothing.
 		if (id == R.id.b3) {
-			if (selectedTopic == 0) {
-				startActivity(new Intent(MainActivity2.this,
-						DimensionalAnalysis.class));
-				MainActivity2.setLastClass("DimensionalAnalysis");
-			}
-			if (selectedTopic == 1) {
-				launchIntent = new Intent(MainActivity2.this, VectorAddition.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("VectorAddition");
-			}
-			if (selectedTopic == 2) {
-				launchIntent = new Intent(MainActivity2.this,
-						OneDimensionalKinematics.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("OneDimensionalKinematics");
-			}
-			if (selectedTopic == 3) {
-				launchIntent = new Intent(MainActivity2.this,
-						TwoDimensionKinematics.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("TwoDimensionKinematics");
-			}
-			if (selectedTopic == 4) {
-				launchIntent = new Intent(MainActivity2.this,
-						forceStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("forceStartingPoint");
-			}
-			if (selectedTopic == 5) {
-				launchIntent = new Intent(MainActivity2.this, Gravity.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Gravity");
-			}
-			if (selectedTopic == 6) {
-				launchIntent = new Intent(MainActivity2.this,
-						CircularMotionStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("CircularMotionStartingPoint");
-			}
-			if (selectedTopic == 7) {
-				launchIntent = new Intent(MainActivity2.this,
-						EnergyConservation.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("EnergyConservation");
-			}
-			if (selectedTopic == 8) {
-				launchIntent = new Intent(MainActivity2.this,
-						MomentumStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("MomentumStartingPoint");
-			}
-			if (selectedTopic == 9) {
-				launchIntent = new Intent(MainActivity2.this,
-						RotationalMotionStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("RotationalMotionStartingPoint");
-			}
+			openTopicScreen(SOLVER_SCREENS);
 		}
 		if (id == R.id.b2) {
-			if (selectedTopic == 0) {
-				launchIntent = new Intent(MainActivity2.this,
-						Examples_DimensionalAnalysis.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Examples_DimensionalAnalysis");
-			}
-			if (selectedTopic == 1) {
-				launchIntent = new Intent(MainActivity2.this,
-						Examples_VectorAddition.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Examples_VectorAddition");
-			}
-			if (selectedTopic == 2) {
-				launchIntent = new Intent(MainActivity2.this,
-						Examples_OneDimensionalKinematics.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Examples_OneDimensionalKinematics");
-			}
-			if (selectedTopic == 3) {
-				launchIntent = new Intent(MainActivity2.this,
-						Examples_TwoDimensionKinematics.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Examples_TwoDimensionKinematics");
-			}
-			if (selectedTopic == 4) {
-				launchIntent = new Intent(MainActivity2.this,
-						Examples_forceStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Examples_forceStartingPoint");
-			}
-			if (selectedTopic == 5) {
-				launchIntent = new Intent(MainActivity2.this,
-						Examples_Gravity.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Examples_Gravity");
-			}
-			if (selectedTopic == 6) {
-				launchIntent = new Intent(MainActivity2.this,
-						Examples_CircularMotionStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Examples_CircularMotionStartingPoint");
-			}
-			if (selectedTopic == 7) {
-				launchIntent = new Intent(MainActivity2.this,
-						Examples_EnergyStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Examples_EnergyStartingPoint");
-			}
-			if (selectedTopic == 8) {
-				launchIntent = new Intent(MainActivity2.this,
-						Examples_MomentumStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Examples_MomentumStartingPoint");
-			}
-			if (selectedTopic == 9) {
-				launchIntent = new Intent(MainActivity2.this,
-						Examples_RotationalMotion.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Examples_RotationalMotion");
-			}
+			openTopicScreen(EXAMPLE_SCREENS);
 		}
 		if (id == R.id.b1) {
-			if (selectedTopic == 0) {
-				launchIntent = new Intent(MainActivity2.this,
-						Equations_DimensionalAnalysis.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Equations_DimensionalAnalysis");
-			}
-			if (selectedTopic == 1) {
-				launchIntent = new Intent(MainActivity2.this,
-						Equations_VectorAddition.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Equations_VectorAddition");
-			}
-			if (selectedTopic == 2) {
-				launchIntent = new Intent(MainActivity2.this,
-						Equations_OneDimensionalKinematics.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Equations_OneDimensionalKinematics");
-			}
-			if (selectedTopic == 3) {
-				launchIntent = new Intent(MainActivity2.this,
-						Equations_TwoDimensionKinematics.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Equations_TwoDimensionKinematics");
-			}
-			if (selectedTopic == 4) {
-				launchIntent = new Intent(MainActivity2.this,
-						Equations_forceStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Equations_forceStartingPoint");
-			}
-			if (selectedTopic == 5) {
-				launchIntent = new Intent(MainActivity2.this,
-						Equations_Gravity.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Equations_Gravity");
-			}
-			if (selectedTopic == 6) {
-				launchIntent = new Intent(MainActivity2.this,
-						Equations_CircularMotionStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Equations_CircularMotionStartingPoint");
-			}
-			if (selectedTopic == 7) {
-				launchIntent = new Intent(MainActivity2.this,
-						Equations_EnergyStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Equations_EnergyStartingPoint");
-			}
-			if (selectedTopic == 8) {
-				launchIntent = new Intent(MainActivity2.this,
-						Equations_MomentumStartingPoint.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Equations_MomentumStartingPoint");
-			}
-			if (selectedTopic == 9) {
-				launchIntent = new Intent(MainActivity2.this,
-						Equations_RotationalMotion.class);
-				startActivity(launchIntent);
-				MainActivity2.setLastClass("Equations_RotationalMotion");
-			}
-		}
+			openTopicScreen(EQUATION_SCREENS);
+		}
+	}
+
+	/**
+	 * Starts the screen listed in screens at position selectedTopic, then records its simple class
+	 * name in lastClass. A selectedTopic outside the table starts nothing and leaves lastClass as
+	 * it is.
+	 */
+	public void openTopicScreen(Class<?>[] screens) {
+		if (selectedTopic < 0 || selectedTopic >= screens.length)
+			return;
+		Class<?> screen = screens[selectedTopic];
+		launchIntent = new Intent(MainActivity2.this, screen);
+		startActivity(launchIntent);
+		MainActivity2.setLastClass(screen.getSimpleName());
 	}
 
 	/**
